The home banner keeps auto-playing when nobody can see it. If the home page is hidden behind another tab, or the app goes to the background, it still turns a page every five seconds and keeps loading images. The banner should pause while the home page is off screen. It should resume at the normal pace when the page is shown again.

`startBanner` turns on autoplay with `mBanner.isAutoPlay(true)` and a 5000 ms delay, then calls `mBanner.start()` once from `initViewAndData`. Nothing in the fragment ever stops or restarts that autoplay. A grid tap forwards its position to `MainActivity.onSelectedTab1`, and `MainActivity` holds a single `HomeFragment`. So the home page is probably switched by hiding and showing that one fragment, not by destroying it. A hidden fragment keeps its view and its banner, so the banner's timer keeps firing. The same is true after `onStop`, when the whole app is in the background.

The banner library already provides `startAutoPlay` and `stopAutoPlay`, so I only need to call them at the right moments in the fragment's lifecycle. Two signals matter. `onStop` and `onStart` cover the app leaving and returning to the foreground. `onHiddenChanged` covers tab switching done with hide and show, because `onStart` and `onStop` do not fire in that case. I considered stopping the banner in `onPause` instead. However, `onStop` pairs naturally with `onStart`, and a fragment that is paused but still visible, for example behind a dialog, may as well keep animating.

Both `onStart` and `onHiddenChanged` have to decide the same thing: play only when the fragment is not hidden. I put that decision in one small private helper next to `startBanner`. The helper checks `isHidden()` and calls either `stopAutoPlay` or `startAutoPlay`. This matters for `onStart` when the app returns while another tab is showing: the banner must not restart behind that tab. `onStop` always stops playback. The helper returns early if `mBanner` is still null. That protects against a lifecycle callback that could arrive before the view has been bound; `initViewAndData` probably runs first, but I should not rely on it here. Calling `startAutoPlay` right after `start()` has already begun playing should only reschedule the next turn, so the first `onStart` does no harm. The existing setup in `startBanner`, its 5000 ms delay and its comments stay as they are.

Some examples. With the home page showing, the user taps a grid entry and another tab replaces the home page. Today the banner keeps moving from page 1 to 2 to 3 every five seconds while hidden. With the change, `onHiddenChanged(true)` stops it on the page it was showing. When the user returns, `onHiddenChanged(false)` starts it again, and the next turn comes 5000 ms later. If the user presses home while the home tab is visible, `onStop` stops playback, and `onStart` resumes it on return. If the user leaves from another tab, the banner stays paused on return, because `isHidden()` is true.

A test should cover three cases with a hosted fragment. After `hide`, the banner's current item should not advance over more than one delay period. After `show`, it should advance again. Stopping and starting the host activity with the fragment hidden should leave the banner paused.

@@ -52,6 +52,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
     protected void initViewAndData() {
         mLlRoot = mRootView.findViewById(R.id.ll_root);
         mBanner = mRootView.findViewById(R.id.banner);
@@ -171,4 +191,19 @@
         //banner设置方法全部调用完毕时最后调用
         mBanner.start();
     }
+
+    /**
+     * Lets the banner turn pages only while this page is shown; a hidden page keeps it paused so
+     * it does not flip and load images off screen.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBanner == null) {
+            return;
+        }
+        if (isHidden()) {
+            mBanner.stopAutoPlay();
+        } else {
+            mBanner.startAutoPlay();
+        }
+    }
 }
